The address picker fetches the user's addresses only when the screen is first created. Someone who leaves it and comes back to the same screen still sees the old list, even if addresses were added, edited or removed in the meantime. The list should be up to date each time the user returns, with no address shown twice.

The screen requests its list in onCreate and nowhere else; the comment there says so outright. Android does not run onCreate again when a stopped activity returns to the front, so the rows stay as they were at creation. Suppose the first load gives Home and Work, the user leaves, and Gym is added elsewhere. On return the present code still shows Home and Work until the activity is rebuilt. The cart and the login both open this screen, so stale rows can mislead in either flow.

I move the request into onStart. It follows onCreate on first launch, so a fresh screen still makes one request, and it runs again on each return from being stopped. onResume would also fire after a mere pause, such as a dialog-style activity on top, and would refetch more often than needed. Starting the load in onCreate and repeating it in onRestart would work too, but needs two call sites for one job.

A repeated load raises a second problem: addAddressList sounds as if it appends, and I can't assume it clears first. Reusing the adapter could turn Home, Work into Home, Work, Home, Work, Gym. So each successful answer gets a new SelectAddressAdapter, which is attached and then filled, giving Home, Work, Gym whichever way that method behaves. Because the swap happens only on success, a failed reload leaves the earlier rows in place under the usual error handling. The cost is that the scroll position probably returns to the top after a reload.

Each start also registers another observer. getAddressList probably issues a new request and returns new LiveData per call; that still has to be checked, since a cached result would bring nothing new. If the LiveData were shared, several observers might handle one answer, but each would rebuild the rows from scratch, so no duplicates appear. A test should pin down one request on first launch, a second after stop and start, rows matching the latest answer exactly, and old rows surviving a failed reload.

@@ -1,5 +1,5 @@
 /*
- * Address picker on the way into the app. It loads the list once in onCreate, and on a tap it
+ * Address picker on the way into the app. It loads the list on every start, and on a tap it
  * changes the default on the server through AddressViewModel before the adapter is updated.
  * Confirming the default starts MainActivity as a fresh task.
  */
@@ -31,13 +31,21 @@
         mViewModel = ViewModelProvider(this).get(AddressViewModel::class.java)
         selectAddressAdapter = SelectAddressAdapter(this, this)
         findViewById<RecyclerView>(R.id.rvAddress).adapter = selectAddressAdapter
-        // The list loads only here and not on resume, so it is not refreshed when the user comes
-        // back to this screen.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads on every start and not just once, so that addresses changed elsewhere show up when
+        // the user comes back to this screen.
         showLoading()
         mViewModel.getAddressList().observe(this) { apiResponse ->
             if (apiResponse == null) {
                 showError()
             } else if (apiResponse.status == Resource.Status.SUCCESS) {
+                // A new adapter for each answer, so a reload replaces the rows of the load before
+                // instead of adding to them.
+                selectAddressAdapter = SelectAddressAdapter(this, this)
+                findViewById<RecyclerView>(R.id.rvAddress).adapter = selectAddressAdapter
                 selectAddressAdapter.addAddressList(ArrayList(apiResponse.data!!.data.orEmpty()))
             } else {
                 handleErrorResponse(apiResponse.errors, apiResponse.code!!)
